Both raster image layer tests spell out the same work in full: starting a setup with the plug-in, opening the TIFF, creating the "geotiff" layer and checking the four extent bounds. The GeoTIFF test also builds its two tag fields with the same boilerplate and a hand-written value count. The tests claim to place the same image in the same spot by two routes, yet nothing keeps their expectations together. Please state each shared step and expectation once, so each test shows only what is particular to it. Every existing check, value and tolerance must remain.

Both tests end their preparation the same way. They assign `s` from `RasterTestSupport.setupWithPlugin()`, open `tif` as a `RasterImageDataset`, create a "geotiff" layer from it under the "Raster Image" key, and compare the layer's extent with 0 and 200 on both axes at a tolerance of 1e-3. The only difference is that the world file test keeps the layer in a variable because it goes on to add it to the model, while the GeoTIFF test chains straight to `getExtent()`.

That repetition weakens what the pair says. The comment in the GeoTIFF test states that its tags give the same extent as in the world file test, but the two sets of four assertions are independent copies. If somebody changed the pixel size or the tolerance in one test, the other would keep its old numbers and the comment would quietly become false. I want the shared expectation to exist once, so that "the same extent" is something the code enforces.

I split the common part into two steps and not one. Opening the file and creating the layer is one job, and `openAsLayer` returns the layer; checking the bounds is another, and `assertSpansSquare` takes a layer. A single method doing both would also be called from both tests, but its name would have to hide either the opening or the checking. With two, the world file test reads as open, check, then add to the model, and the GeoTIFF test is a single nested call. A parameterized test would be the other obvious route, but the preparation of the files differs completely and only one test goes on to put its layer in the view, so it would need branches.

The cleanup needs care. The setup lives in the field `s`, and it has to be there even if opening the file or creating the layer throws. So `openAsLayer` is an instance method that assigns the field as its very first statement, before `open` runs, which is the order both tests have now. Returning the setup to the caller, or keeping it in a local until the layer exists, would lose it on a failure halfway through. The method declares `throws Exception`, as the tests do, because the support calls may well throw checked exceptions.

The tag fields are the third repetition. Each one names the double type twice, once as a bit mask for the `TIFFTag` and once as the type of the `TIFFField`, and then gives a count next to an array literal. The counts 3 and 6 are correct today, but they are only correct because someone counted the array. `doubleField` takes the name, the tag number and the array, and uses the array's length as the count.

For the pixel scale, the present lines pass the count 3 beside `{ 100, 100, 0 }`; the new ones derive 3 from that same array. For the tie point, `{ 0, 0, 0, 0, 200, 0 }` gives 6 in both forms. The numbers 33550 and 33922 stay at the call, where the comment above explains what the tags mean. I keep the values as an explicit array instead of varargs, since otherwise the tag number would run straight into the values as one row of integers.

The checks behave as before. A layer whose `maxX` is 200.0005 passes in both forms, and one whose `maxX` is 200.01 fails in both, since the tolerance is still 1e-3. The order is unchanged too: `minX`, `minY`, `maxX`, `maxY`, so the first wrong bound is still the one reported. The failing assertion now sits inside the shared method, but the stack trace still leads back to the calling test, so it stays clear which route placed the image wrongly.

These are the tests themselves, so nothing further has to pin the change down; what matters is that both methods still reach all four bounds. No import changes, because every type the shared methods use is already used in the tests. The wording of the new comments should say why the setup goes into the field, as that is the one detail a later reader might tidy away.

@@ -63,6 +63,31 @@
 		}
 	}
 
+	/**
+	 * Opens the TIFF in a new setup with the plug-in and returns a "geotiff" layer of it. The setup
+	 * goes into the field first, so that it is closed even when the opening fails.
+	 */
+	private AbstractLayer openAsLayer(Path tif) throws Exception {
+		s = RasterTestSupport.setupWithPlugin();
+		RasterImageDataset dataset = RasterTestSupport.open(s, tif, RasterImageDataset.class);
+		return RasterTestSupport.createLayer(s, "geotiff", Map.of("Raster Image", dataset));
+	}
+
+	/** Checks that the layer spans 0 to 200 on both axes, where every test here puts its image. */
+	private static void assertSpansSquare(AbstractLayer layer) {
+		AbstractLayer.Extent extent = layer.getExtent();
+		assertEquals(0, extent.minX, 1e-3);
+		assertEquals(0, extent.minY, 1e-3);
+		assertEquals(200, extent.maxX, 1e-3);
+		assertEquals(200, extent.maxY, 1e-3);
+	}
+
+	/** A TIFF field of double type that holds all the given values under the given tag number. */
+	private static TIFFField doubleField(String name, int number, double[] values) {
+		return new TIFFField(new TIFFTag(name, number, 1 << TIFFTag.TIFF_DOUBLE),
+				TIFFTag.TIFF_DOUBLE, values.length, values);
+	}
+
 	@Test
 	void tiffWithWorldFileOpensAndIsDrawnInPlace(@TempDir Path dir) throws Exception {
 		// 2 x 2 pixels of 100 m; the centre of the top left pixel lies at (50, 150)
@@ -79,14 +104,8 @@
 		// 0 + 2 × 100 = 200, bottom 200 − 2 × 100 = 0.
 		Files.writeString(dir.resolve("map.tfw"), "100\n0\n0\n-100\n50\n150\n");
 
-		s = RasterTestSupport.setupWithPlugin();
-		RasterImageDataset dataset = RasterTestSupport.open(s, tif, RasterImageDataset.class);
-		AbstractLayer layer = RasterTestSupport.createLayer(s, "geotiff", Map.of("Raster Image", dataset));
-		AbstractLayer.Extent extent = layer.getExtent();
-		assertEquals(0, extent.minX, 1e-3);
-		assertEquals(0, extent.minY, 1e-3);
-		assertEquals(200, extent.maxX, 1e-3);
-		assertEquals(200, extent.maxY, 1e-3);
+		AbstractLayer layer = openAsLayer(tif);
+		assertSpansSquare(layer);
 
 		s.model.addLayer(layer);
 		ViaView view = s.model.getView();
@@ -124,10 +143,8 @@
 		// raster point (0, 0, 0) to model point (0, 200, 0). With 100 m pixels and y falling down
 		// the rows, the two pixels span x from 0 to 200 and y from 200 down to 0, the same extent
 		// as in the world file test.
-		tags.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScaleTag", 33550, 1 << TIFFTag.TIFF_DOUBLE),
-				TIFFTag.TIFF_DOUBLE, 3, new double[] { 100, 100, 0 }));
-		tags.addTIFFField(new TIFFField(new TIFFTag("ModelTiepointTag", 33922, 1 << TIFFTag.TIFF_DOUBLE),
-				TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, 0, 200, 0 }));
+		tags.addTIFFField(doubleField("ModelPixelScaleTag", 33550, new double[] { 100, 100, 0 }));
+		tags.addTIFFField(doubleField("ModelTiepointTag", 33922, new double[] { 0, 0, 0, 0, 200, 0 }));
 		Path tif = dir.resolve("map.tif");
 		// A plain ImageWriter is used because write(IIOImage) is what takes the metadata carrying
 		// the tags. The dispose in the finally block frees the writer even when writing fails.
@@ -139,12 +156,6 @@
 			writer.dispose();
 		}
 
-		s = RasterTestSupport.setupWithPlugin();
-		RasterImageDataset dataset = RasterTestSupport.open(s, tif, RasterImageDataset.class);
-		AbstractLayer.Extent extent = RasterTestSupport.createLayer(s, "geotiff", Map.of("Raster Image", dataset)).getExtent();
-		assertEquals(0, extent.minX, 1e-3);
-		assertEquals(0, extent.minY, 1e-3);
-		assertEquals(200, extent.maxX, 1e-3);
-		assertEquals(200, extent.maxY, 1e-3);
+		assertSpansSquare(openAsLayer(tif));
 	}
 }
